A voter-contact record holds when the contact began and ended, but only as two separate pieces of text. Nothing can say how long the contact lasted, whether one of the times is still missing, or whether the end was entered before the start. Every screen that wants this has to parse both strings and settle the awkward cases itself. Make the record's period available in one place, read in a time format the caller chooses, with unreadable text reported instead of guessed at. Existing getters, setters and already serialized records must keep working as they do.

The record keeps its two times in startTime and endTime, both plain String fields, and the accessors hand that text over exactly as it came in. The header comment says so openly: nothing parses the times or checks that one comes before the other. That suits a bean filled from outside, but it leaves the most natural question about a contact, how long it took, without an answer.

The cause is that the two values only mean something together, and there is no place where they meet. setStartTime knows nothing of the end and setEndTime knows nothing of the start. Any caller that wants the length has to fetch both strings, parse them, handle a missing one and decide what a backwards pair means. Two callers doing that separately will probably decide differently.

Take a record with startTime "2017-05-01 09:30" and endTime "2017-05-01 11:05". Today the getters return those two strings and that is all. With the new nested TimeSpan, reading the record with a yyyy-MM-dd HH:mm format gives a complete span whose getLength in minutes is 95. In hours it is 1, because TimeUnit conversion truncates, and I say that in the comment on the method.

Now take a mistyped pair, "2017-05-01 14:00" as the start and "2017-05-01 13:20" as the end. Both setters accept it without complaint, and they keep doing so. The span read from it reports isReversed as true and gives null for its length. I prefer null to minus 40, since a negative number slips easily into a label or a total, while isReversed still tells a caller why there is no length.

The obvious alternative is to check the order inside the setters. I reject it, because a setter sees one half of the pair at a time: replacing both times on an existing record would fail or pass depending on which is set first. It would also make calls throw that are accepted now. Turning the fields into Date is worse still, as it changes the accessor types and the serialized form.

The format has to come from the caller. Nothing in the record says how its text is written, and I know of a caller that passes the end time through a helper converting between two format types, so more than one pattern is in play. Hard-coding a pattern here would be a guess. A DateFormat argument also leaves time zone and leniency with the code that knows them. I stay with java.text because this is probably an Android app, where java.time may not exist on the older devices it supports.

The serialization contract shapes where the code goes. The class implements Serializable without declaring serialVersionUID, so the value is derived from the class shape. The present comment mentions fields, but non-private methods count towards it too. A handy getLength directly on the record would therefore make instances serialized earlier unreadable. I cannot simply declare a number to escape that either, since it would have to equal the one derived today.

A static nested class avoids the problem, since nested classes are not part of that derivation. There is one trap: if the nested class reached into the outer private fields, then before Java 11 the outer class could gain a hidden non-private accessor, and the derived value would move after all. So TimeSpan.of goes through getStartTime and getEndTime only. The header has to record that reason, or somebody will later simplify it away.

Missing times are ordinary, because a field is null until it is set. A null or blank text becomes an open side of the span and not an exception; getStart or getEnd then returns null, isComplete is false and the length is null. That follows the habit the record already has of using null for a value that was never given. Surrounding spaces are trimmed before parsing.

Text that is present but wrong is a different matter. DateFormat's one-argument parse is content with a matching prefix, so a date-only pattern applied to "2017-05-01 09:30" would succeed and silently drop the time of day, and every contact within one day would last zero minutes. I use a ParsePosition and insist that the whole trimmed text is consumed. In that example a ParseException names startTime and carries offset 10. Text that does not match at all gives offset 0.

Some limits stay, and I accept them. If the stored text holds only a clock time, a contact running past midnight reads as reversed, since nothing in the text says otherwise. A lenient format still rolls an hour of 25 over into the next day unless the caller turns leniency off. Equal start and end are not reversed; they give a length of zero, which is a legitimate if terse entry.

Date is mutable, so getStart and getEnd return copies; otherwise a caller adjusting a returned value would alter the span behind everyone else's back. The span is also a snapshot: calling setEndTime afterwards does not change one already read. It is not Serializable and the record holds no reference to it, so it never enters the stored form.

The comments need to move with this. The header's claim that nothing parses the times becomes false and has to be narrowed to the accessors. The two fields should state that their format is not fixed and point to the place that interprets them, and the two setters should say that order is not checked there, because that is where a reader would expect such a check. No accessor body changes, so existing callers get the same text as before.

Tests should pin the 95-minute example, the reversed pair, equal times, and each side missing as null and as blank. They should check that "2017-05-01 09:30:00" read with the minute pattern is refused at offset 16, and that changing a returned Date leaves the span alone. The most valuable one compares the derived value from ObjectStreamClass with the one taken before the work, on the toolchain that builds the app, because that is the promise most easily broken by accident.

@@ -1,14 +1,21 @@
 /*
  * Holds one voter-contact record as a mutable bean. Each private field has one getter and one
  * setter, with no validation, no defaults and no logic linking fields, so any value, including
- * null, is stored and returned unchanged. Times are kept as strings, so nothing here parses them
- * or checks that startTime comes before endTime. It implements Serializable without declaring
+ * null, is stored and returned unchanged. Times are kept as strings, and the accessors neither
+ * parse them nor check that startTime comes before endTime; the nested TimeSpan does both on
+ * request, with a format its caller supplies. The class implements Serializable without declaring
  * serialVersionUID, so the JVM derives one from the class shape; adding, removing or retyping a
- * field makes earlier serialized instances unreadable.
+ * field makes earlier serialized instances unreadable, and so does adding a non-private method.
+ * That is why TimeSpan is a class of its own and reads a record through its public getters only.
  */
 package com.sw.app.nps.bean.ordinary;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionPeopleEntity implements Serializable{
 	/**
@@ -22,9 +29,15 @@
 	private String type;//联络类型 
 	private Integer receptionNumber; //接待人数
 	private String receptionName;  // 接待人员 
+	/**
+	 * Text in whatever format the record was filled with; TimeSpan turns it into a Date.
+	 */
 	private String endTime;    // 结束时间
 	private String createAccount;  // 创建人账号
 	private String createBy;   // 创建人
+	/**
+	 * Text like endTime, and expected to be in the same format, since TimeSpan reads both with one.
+	 */
 	private String startTime;     // 开始时间
 	private String place;      // 地点
 	private String loginContent; //登记内容	
@@ -60,6 +73,9 @@
 	public String getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Stores the text as given, even when it lies after endTime; see TimeSpan.isReversed.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}    
@@ -78,6 +94,9 @@
 	public String getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Stores the text as given, even when it lies before startTime; see TimeSpan.isReversed.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -147,5 +166,71 @@
 	public void setConnectionType(Integer connectionType) {
 		this.connectionType = connectionType;
 	}
+
+	/**
+	 * The period one contact covers, read from the startTime and endTime text of a record. A time
+	 * that is null or blank leaves that side open. The span is a snapshot: later changes to the
+	 * record do not reach it.
+	 */
+	public static final class TimeSpan {
+		private final Date start;
+		private final Date end;
+
+		private TimeSpan(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Reads both times with format, which has to match the whole text: leftover characters are
+		 * refused, because a date-only format would otherwise drop the time of day unnoticed.
+		 */
+		public static TimeSpan of(ConnectionPeopleEntity entity, DateFormat format) throws ParseException {
+			return new TimeSpan(parse("startTime", entity.getStartTime(), format),
+					parse("endTime", entity.getEndTime(), format));
+		}
+
+		private static Date parse(String field, String text, DateFormat format) throws ParseException {
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() < trimmed.length()) {
+				throw new ParseException(field + " does not match the format: " + trimmed, position.getIndex());
+			}
+			return date;
+		}
+
+		/** A copy of the start, or null when the record has none. */
+		public Date getStart() {
+			return start == null ? null : new Date(start.getTime());
+		}
+
+		/** A copy of the end, or null when the record has none. */
+		public Date getEnd() {
+			return end == null ? null : new Date(end.getTime());
+		}
+
+		public boolean isComplete() {
+			return start != null && end != null;
+		}
+
+		/** True only when both times are known and the end lies before the start. */
+		public boolean isReversed() {
+			return isComplete() && end.before(start);
+		}
+
+		/**
+		 * Length in whole units, rounded down; null when a time is missing or the span is reversed.
+		 */
+		public Long getLength(TimeUnit unit) {
+			if (!isComplete() || isReversed()) {
+				return null;
+			}
+			return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+		}
+	}
 	
 }
